On the change-password screen the only way to send the form is the finish image in the title bar. When the user finishes typing the confirmation of the new password and presses the keyboard's Done or Enter key, nothing is sent. They have to close the keyboard or reach up for the button. Pressing Done (or a hardware Enter) in the confirmation field should run exactly the same checks and request as the button. When the request actually goes out, from either path, the keyboard should be out of the way so the progress dialog and the result toast can be seen.

Today the whole submit flow sits inside the anonymous click listener on `ok`. It trims the three fields, checks that all are filled, checks that the two new entries match, checks `JalvaniaClientApplication.isPwd`, and only then calls `showProgress` and `ReSetPwd`. Nothing else in the activity can start that flow. The confirmation field `newpwd1` has no editor-action listener, so a Done press there falls through to the platform's default handling, which at most closes the keyboard. A user who types the confirmation and presses Done therefore gets no feedback and no request.

The gap is simply that the logic is bound to one view. Before a second trigger can use it, it has to live somewhere both triggers can reach. I will move the body of `onClick` unchanged into a private method, `submitReset`, and have the click listener call it. The order of checks, the toast texts and the "trim before compare" rule stay exactly as they are. The existing comments move with the code, because they remain true.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `newpwd1`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` in code. Without that, the action key's label and id depend on whatever the layout declares, and I would rather not depend on that here. The listener calls `submitReset` when the action id is `IME_ACTION_DONE`. It also does so when a non-null `KeyEvent` reports `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and some soft keyboards, which deliver Enter as a key event with an unspecified action id. Acting only on the down event matters: Enter usually arrives as a down and then an up, and reacting to both would send the form twice. For the up event, and for any other action, the listener returns false so the framework keeps its normal behaviour.

I considered listening on all three fields, so Done anywhere would submit. The first two fields naturally offer "Next" and move focus forward, and submitting from the old-password field would almost always fail the "all filled" check. So only the last field submits; the others keep their default flow.

The second part is hiding the keyboard. `onTouchEvent` already has the code that does this: it takes the current focus, looks up the `InputMethodManager`, and calls `hideSoftInputFromWindow` with the focused view's window token. I pull that into a `hideKeyboard` helper. `onTouchEvent` then calls it inside the same `getCurrentFocus() != null` check and still returns true there, so a tap on empty space behaves exactly as before. The helper reads the focus once into a local instead of calling `getCurrentFocus()` twice, which gives the same result on the UI thread.

The question is when to hide the keyboard. If I hide it at the top of `submitReset`, a user who mistyped the confirmation gets the toast and then has to tap the field again to bring the keyboard back. So I hide it only in the branch that actually sends the request, immediately before `showProgress`. On a failed check the keyboard stays open for the fix. On a real send it gets out of the way of the dialog and of whatever happens next. The `ok` button gets this behaviour too. Tapping an image does not take focus from the edit text, so today the keyboard can stay up over the progress dialog when sending by button as well. That is a small change a button user will notice, and the task states it.

The order between the two calls is deliberate. `showProgress` may put a dialog window on top. Hiding the soft input against the focused field's window token is safest while that field's window is still the front one, so `hideKeyboard` comes first. The comment "Shown before the request so that either callback can hide it." stays attached to `showProgress`, where it still applies.

Some edge cases need checking. `onEditorAction` can be called with a null event for soft-keyboard actions, so I test `event != null` before reading the key code. `submitReset` uses `getApplicationContext()` for toasts just as the listener did, so it works the same from either caller. `ReSetPwd` itself is untouched: its callbacks still hide the progress, and code 0 still clears user info and opens `MyLoginActivity`. Pressing Done again while the progress dialog is up is unlikely, because the dialog usually takes input focus. Even so, it would only repeat what a second button tap can already do today, so I leave request de-duplication out of this task.

Two examples make the difference concrete. Take old "abc123", new "xyz789" and confirmation "xyz780", and press Done in the confirmation field. At present nothing happens apart from the platform default. With the change, `submitReset` runs, the mismatch check fires, the toast "新密码两次输入不一样，请重新输入" appears, and the keyboard stays up. Now take a confirmation of "xyz789" that passes `isPwd`. At present Done again does nothing. With the change, the keyboard closes, "重置中……" is shown, and `ReSetPwd("abc123", "xyz789")` sends the request. That is exactly what the button produces with the same input.

Beyond the listener and helper, a few other things change. The class's header comment describes what the screen does, so I extend it with the Done-key path and the keyboard hiding. Otherwise it would describe only half the ways in. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical runs. `Context` and `InputMethodManager` are still used by the helper, so their imports stay. No public names change. `SettingActivity` still starts the activity by class, and the Robolectric setup in `AccountTest` only builds and sets up the activity, which still works.

A test should cover the new path directly. After setting up the activity, fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. With mismatched entries, the latest toast should be the mismatch text. With empty fields, it should be "请填写完整信息". That shows Done goes through the same validation as the button. A second case should send an Enter `ACTION_UP` key event with an unspecified action id and assert that no toast appears, so the down/up filter is checked. A third should fire an ACTION_DOWN Enter key event with an unspecified action id on mismatched entries and expect the mismatch toast, which covers the hardware-keyboard path. Finally, a button click with mismatched entries should still give the same toast, so the refactor is shown not to change the existing behaviour.

@@ -3,7 +3,8 @@
  * old and new values are sent with the stored user id through RetrofitKit. On a reply with code 0
  * the stored user info is cleared and the login screen opened, so the user must sign in with the
  * new password; other replies only show a toast. The progress dialog shown before the request is
- * hidden by both callbacks.
+ * hidden by both callbacks. The form can be sent from the finish button or from the Done action of
+ * the confirm field's keyboard; sending hides the keyboard first.
  */
 package com.jalvania.exam.ui.me;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,29 +65,64 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming drops leading and trailing spaces from every entry, so "abc " and "abc"
-                // count as the same password.
-                String old = oldpwd.getText().toString().trim();
-                String pwd1 = newpwd.getText().toString().trim();
-                String pwd2 = newpwd1.getText().toString().trim();
-                // Checks run in order: all three filled, both new entries equal, then the
-                // JalvaniaClientApplication.isPwd format rule; the request is sent only when all
-                // pass.
-                if (StringUtils.isNotEmpty(old) && StringUtils.isNotEmpty(pwd1) && StringUtils.isNotEmpty(pwd2)) {
-                    if (!pwd1.equals(pwd2)) {
-                        ToastUtils.shortshow(getApplicationContext(), "新密码两次输入不一样，请重新输入");
-                    } else if (!JalvaniaClientApplication.isPwd(pwd1)) {
-                        ToastUtils.shortshow(getApplicationContext(), "新密码格式不正确");
-                    } else {
-                        // Shown before the request so that either callback can hide it.
-                        showProgress("重置中……");
-                        ReSetPwd(old, pwd1);
-                    }
-                } else {
-                    ToastUtils.shortshow(getApplicationContext(), "请填写完整信息");
-                }
+                submitReset();
             }
         });
+        // The confirm field is the last one in the form, so its keyboard action submits the form
+        // the same way the finish button does.
+        newpwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event; only the down event submits so
+                // that the following up event does not send the form a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitReset() {
+        // Trimming drops leading and trailing spaces from every entry, so "abc " and "abc"
+        // count as the same password.
+        String old = oldpwd.getText().toString().trim();
+        String pwd1 = newpwd.getText().toString().trim();
+        String pwd2 = newpwd1.getText().toString().trim();
+        // Checks run in order: all three filled, both new entries equal, then the
+        // JalvaniaClientApplication.isPwd format rule; the request is sent only when all
+        // pass.
+        if (StringUtils.isNotEmpty(old) && StringUtils.isNotEmpty(pwd1) && StringUtils.isNotEmpty(pwd2)) {
+            if (!pwd1.equals(pwd2)) {
+                ToastUtils.shortshow(getApplicationContext(), "新密码两次输入不一样，请重新输入");
+            } else if (!JalvaniaClientApplication.isPwd(pwd1)) {
+                ToastUtils.shortshow(getApplicationContext(), "新密码格式不正确");
+            } else {
+                // The keyboard is hidden only when the request goes out, so after a failed check
+                // it stays open for the correction.
+                hideKeyboard();
+                // Shown before the request so that either callback can hide it.
+                showProgress("重置中……");
+                ReSetPwd(old, pwd1);
+            }
+        } else {
+            ToastUtils.shortshow(getApplicationContext(), "请填写完整信息");
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager mInputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (mInputMethodManager != null) {
+                mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
     }
 
     private void ReSetPwd(String oldpwd, String newpwd) {
@@ -131,10 +170,7 @@
         // An activity's onTouchEvent runs only for touches no child view consumed, so tapping
         // empty space with a field focused hides the keyboard and consumes the touch.
         if (getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-            if (mInputMethodManager != null) {
-                mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+            hideKeyboard();
             return true;
         }
         return super.onTouchEvent(event);
